The interleaved model reports the shortest model's length times the channel count as its size, but reads never check against that size. A read at or past the end quietly returns samples from whichever underlying model happens to be longer, or fails inside another model. A negative index fails with an array index error from the channel split. Reads, single and bulk, should be limited to the range the model reports. A read outside it should fail with a clear out-of-range error that names the range, before anything is read or written to the destination.

The constructor settles the frame count as the smallest sample count among the wrapped mono models, and getSamples reports frames times nc. Every read path ignores that number. The read paths are getDouble, getFloat, and the bulk get overloads for arrays, NIO buffers and SampleBuffer. Each one splits the index into cm[(int) (i % this.nc)] and position i / this.nc and hands it straight to the model. The reported length is just a number that nothing enforces.

Take two models of 100 and 90 samples. frames is 90 and getSamples returns 180. getDouble(180) computes 180 % 2 = 0 and 180 / 2 = 90, so it reads model 0 at position 90. That is a real sample in the 100-sample model, but it lies past the end of the interleaved model. The caller gets a value with no error. getDouble(181) goes to model 1 at position 90, one past its last sample. What happens there depends on that model, and it probably throws with a message about its own indices rather than the interleaved ones. A negative index is worse. With i = -1, Java's remainder gives -1, so the cast yields -1 and the array access on cm fails with an ArrayIndexOutOfBoundsException that says nothing about samples.

The bulk reads have the same gap plus one more. get(178, dst, 0, 4) fills dst[0] and dst[1] correctly. It then writes model 0's sample 90 into dst[2] and may fail on dst[3], leaving the destination partly overwritten. The buffer variants advance the buffer's position before failing, which is harder for a caller to undo.

I want one private range check that every read calls before touching a model. It takes the start index and a sample count and compares them against getSamples(). It rejects a negative start, a negative count, and any range whose end passes the reported length. It throws an IndexOutOfBoundsException naming the requested range and the valid bound. I write the end test as i > samples - len, not i + len > samples. With len already known to be non-negative and samples non-negative, the subtraction cannot overflow, while the sum could for a very large index. A zero-length read at exactly samples is allowed, which matches how the loops treat len = 0 today.

I considered clamping the reads to the shortest model, or filling missing values with zero. Both would hide caller mistakes and invent data the model does not hold. The constructor already treats the shortest length as the model's length, so refusing reads outside it is the consistent choice. I also considered checking inside the loops, sample by sample. A single check up front is cheaper. It also means a rejected bulk read leaves dst, and the buffers' positions, exactly as they were.

getDouble and getFloat check a range of one sample. The five bulk overloads check their full len before the loop begins. The header comment says reads go to the models one sample at a time. It needs to say that reads must now lie within the interleaved length, so I extend it. The mutating methods keep throwing UnsupportedOperationException. Nothing changes in the constructor, getSamples, isEmpty, flush or close. The merged audio model builds these with closeModels false and, I expect, only reads within the length it is told. Those reads behave exactly as before; only out-of-range reads change from silent or confusing results to a clear exception.

For an empty model, where frames was floored to 0, getSamples is 0. Any single read then throws, and a bulk read of length 0 at index 0 passes and does nothing. Previously getDouble(0) on such a model would ask model 0 for position 0 and get whatever it returned.

A test should build two mono models of 100 and 90 samples and pin several cases. getDouble(179) still returns model 1's sample 89. getDouble(180) and getFloat(-1) throw IndexOutOfBoundsException. get(176, dst, 0, 4) fills four interleaved values. get(178, dst, 0, 4) throws and leaves dst unchanged. A FloatBuffer read that is rejected leaves the buffer's position where it was.

@@ -2,7 +2,8 @@
  * Presents several single-channel sample models as one read-only interleaved model: sample i comes
  * from model i % nc at position i / nc. The constructor checks that each model is mono and has the
  * first model's frame rate, and takes the shortest model's length as the frame count. Reads go to
- * the models one sample at a time, and every mutating method throws UnsupportedOperationException.
+ * the models one sample at a time and must lie within the interleaved length, so no model is read
+ * past the shortest one; every mutating method throws UnsupportedOperationException.
  * flush reaches all models, but close reaches them only when closeModels was set.
  */
 package com.dravivik.util.sound;
@@ -95,6 +96,19 @@
         return this.frames * this.nc;
     }
 
+    /**
+     * Rejects a read of len samples starting at i unless it lies within getSamples(). This keeps
+     * every channel within the shortest model and keeps negative indices out of the channel split.
+     * It runs before any model is read, so a rejected bulk read leaves its destination untouched.
+     */
+    private void checkRange(final long i, final int len) {
+        final long samples = getSamples();
+        if (i < 0 || len < 0 || i > samples - len) {
+            throw new IndexOutOfBoundsException("Invalid sample range: [" + i + ", "
+                    + (i + len) + ") not within [0, " + samples + ")");
+        }
+    }
+
     @Override
     public final boolean isReadOnly() {
         // Always true, because every write, insert, remove, clear and append here throws.
@@ -201,18 +215,21 @@
     @Override
     public double getDouble(final long i) throws IOException {
         // Splits the index: with nc = 2, i = 5 reads model 1 at position 2.
+        checkRange(i, 1);
         return (cm[(int) (i % this.nc)].getDouble(i / this.nc));
     }
 
     @Override
     public float getFloat(final long i) throws IOException {
+        checkRange(i, 1);
         return (cm[(int) (i % this.nc)].getFloat(i / this.nc));
     }
 
     @Override
     public void get(long i, double[] dst, int off, final int len) throws IOException {
         // Each sample is a separate call that alternates across models, and i advances with off so
-        // dst receives samples in interleaved order.
+        // dst receives samples in interleaved order. The whole range is checked first.
+        checkRange(i, len);
         final int end = off + len;
         while (off < end) {
             dst[off++] = cm[(int) (i % this.nc)].getDouble(i / this.nc);
@@ -222,6 +239,7 @@
 
     @Override
     public void get(long i, float[] dst, int off, final int len) throws IOException {
+        checkRange(i, len);
         final int end = off + len;
         while (off < end) {
             dst[off++] = cm[(int) (i % this.nc)].getFloat(i / this.nc);
@@ -232,7 +250,8 @@
     @Override
     public void get(long i, DoubleBuffer dst, final int len) throws IOException {
         // Values go through relative put, landing at dst's current position and advancing it. len
-        // counts samples, not frames.
+        // counts samples, not frames. A rejected range leaves the position where it was.
+        checkRange(i, len);
         for (int k = 0; k < len; k++) {
             dst.put(cm[(int) (i % this.nc)].getDouble(i / this.nc));
             i++;
@@ -241,6 +260,7 @@
 
     @Override
     public void get(long i, FloatBuffer dst, final int len) throws IOException {
+        checkRange(i, len);
         for (int k = 0; k < len; k++) {
             dst.put(cm[(int) (i % this.nc)].getFloat(i / this.nc));
             i++;
@@ -249,6 +269,7 @@
 
     @Override
     public void get(long i, SampleBuffer dst, int off, final int len) throws IOException {
+        checkRange(i, len);
         final int end = off + len;
         while (off < end) {
             // Samples are passed as doubles through dst.set, whatever encoding dst stores them in.
